Converting chord-annotated lyrics loses chords when a chord line is not directly followed by its lyric line. An intro or instrumental line of chords followed by another chord line swallows that second line as if it were lyrics, so its chords never play and the chord names show up as lyric text. A line of only spaces between verses does the same to the chord line after it. The conversion should pair each chord line with the lyrics below only when that line actually holds lyrics. A chord line with another chord line below gets no lyrics, and lines of only spaces count as blank.

In getLyricsParts, every line that isChordLine accepts reads the following line unconditionally with in.readLine() and uses it as the lyric line. The comment there even says the consumed line is never tested as a chord line itself. That is exactly the problem. When a song has a chord-only line, such as an intro, with the next chord line right under it, the second chord line becomes lyrics. It never reaches getNotesEndPos as a chord line, so its chords are dropped.

Take "C  G", then "Am F", then "letra boa". Today getNotesEndPos("C  G") gives [3, 4]. The first piece takes lyrics "Am " with chord "C  ", and the second takes "F" with chord "G". The line "letra boa" is not a chord line, so it is appended to the last piece as "F /letra boa". Am and F are never played, and they appear inside the lyrics. What I want instead: "C  G" gets empty lyrics, giving pieces ("", "C  ") and ("", "G"). Then "Am F" pairs with "letra boa" and gives ("let", "Am ") and ("ra boa", "F").

The second cause is that isChordLine returns true for a line of only spaces, and the test suite pins that down, so I must not change it. In getLyricsParts such a line becomes a chord line and eats the next line. Take "C", "sol", "   ", "G", "lua". The spaces line consumes "G" as lyrics. Its blank chord merges into the previous piece, making "sol /G", and then "lua" is appended too. The G chord vanishes. A blank-looking separator between verses is very common in pasted lyrics, so this matters as much as the intro case.

I fix both with one private predicate that accepts a line only if it is non-blank after trim and isChordLine accepts it. The public isChordLine stays as it is. getLyricsParts uses this predicate both to decide whether a line starts a chord/lyric pair and to decide whether the line below may be taken as lyrics. To look at the next line without consuming it, I first read all lines from the BufferedReader into a Vector and walk them by index. When the next line holds chords, the index is not advanced, so that line starts its own pair on the next pass. I prefer this to mark/reset on the reader, which needs a read-ahead limit and is clumsier to follow. The text is already a String in memory, so holding its lines costs nothing new.

A spaces-only line now falls into the else branch. That branch checks line.length()>0 before appending " /" plus the line to the last piece, which would glue a slash and spaces onto the lyrics. I change that condition to use the trimmed length, so such separators are skipped just like empty lines. A spaces-only line directly under a chord line is still taken as that chord line's lyrics, as today, because the predicate rejects it as a chord line. The end-of-text case keeps its behaviour: a chord line at the very end gets an empty lyric line, as the old null check gave.

The javadoc of getLyricsParts and the comment about consuming the lyric line become false, so I rewrite both to describe the new pairing rule. The count variable, the blank-chord merging and the way columns are split among chords stay exactly as they are. saveScoreFromLyrics consumes the pieces unchanged, and a piece with empty lyrics already works there.

One accepted edge case: a lyric line made entirely of words that parse as chords, such as a single "E" or "A", now counts as a chord line when it sits under another chord line. Today it would be taken as lyrics. This is ambiguous in the input format itself. Losing whole chord lines is the far more frequent failure, so I accept it.

Tests should pin down three cases. A chord line followed by a chord line yields pieces with empty lyrics for the first and correct pairing for the second, as in the "C  G" / "Am F" example. A spaces-only line between verses no longer swallows the following chord line, as in the "sol" / "lua" example. And a plain chord line above lyrics still splits exactly as before.

@@ -62,26 +62,34 @@
 	}
 
 	/**
-	 * Each chord line is paired with the line below it. Each chord owns the columns from its start
-	 * to the next chord's start. Other non-empty lines are appended to the last piece after " /";
-	 * those before the first chord line are left out.
+	 * Each chord line is paired with the line below it, unless that line holds chords itself; then
+	 * the chord line has no lyrics. Each chord owns the columns from its start to the next chord's
+	 * start. Lines of only spaces count as blank. Other non-empty lines are appended to the last
+	 * piece after " /"; those before the first chord line are left out.
 	 */
 	public static Vector getLyricsParts(final String text) {
 		final Vector pieces = new Vector();
 
 		try {
 			final BufferedReader in = new BufferedReader(new StringReader(text));
+			final Vector lines = new Vector();
 			String line = "";
+			while ((line = in.readLine()) != null)
+				lines.add(line);
 			int count=0;
 			LyricsPiece piece = null;
 			LyricsPiece last = null;
-			while ((line = in.readLine()) != null) {
-				if (isChordLine(line)) {
-					// This consumes the lyric line, so it is never tested as a chord line itself.
-					String nextLine = in.readLine();
+			for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+				line = (String) lines.get(lineIndex);
+				if (hasChords(line)) {
+					// The line below is taken as lyrics unless it holds chords itself; then it
+					// starts its own pair on the next pass.
+					String nextLine = "";
 					//Linha de acordes sem letra abaixo
-					if (nextLine == null)
-						nextLine = "";
+					if (lineIndex + 1 < lines.size() && !hasChords((String) lines.get(lineIndex + 1))) {
+						lineIndex++;
+						nextLine = (String) lines.get(lineIndex);
+					}
 					final Vector ends = getNotesEndPos(line);
 
 					for (int i=0,init=0; i < ends.size(); i++) {
@@ -120,7 +128,8 @@
 				}else{
 					//Se possui apenas silaba colar na esquerda
 					// Lines before the first chord line (a title) have no piece and are left out.
-					if(line.length()>0 && last != null){
+					// Lines of only spaces are skipped like empty ones.
+					if(line.trim().length()>0 && last != null){
 						last.lyrics += " /" + line;
 					}
 				}
@@ -153,6 +162,14 @@
 		return ends;
 	}
 	
+	/**
+	 * A line that holds at least one chord. Unlike isChordLine, a line of only spaces does not
+	 * count, so it is never taken as a chord line with lyrics below it.
+	 */
+	private static boolean hasChords(final String line) {
+		return line.trim().length() > 0 && isChordLine(line);
+	}
+
 	/**
 	 * Divide a letra de cada pedaço nas barras '|',
 	 * repetindo o acorde do pedaço em cada parte.
